Rows in the review process list always show the process name as plain text. When a screen lets someone look for a process by part of its name, nothing in the row shows where the name matches. Let the screen tell the review row delegate which text is being looked for, and change that text later, so that every occurrence in the name stands out in bold. Ignore case and any whitespace around the search text. With no search text, or a blank one, names must look as they do today, and existing construction of the delegate must keep working.

The bind function copies reviewProcess.name straight into tvName.text, and the delegate takes nothing but a Context. A screen that hosts these rows therefore has no way to influence how the name is drawn. If the user is looking for part of a name, the row cannot point to the matching part, and with long or similar names the user has to read each one to find it. The need comes from that direct assignment: the match has to be marked where the name reaches the TextView, and that happens here.

I want the search text to be a mutable, nullable property on the delegate, with null as its default. A constructor parameter would be the other obvious place, but search text changes while the list is on screen, and a constructor value would force the screen to build a new delegate for each change. Keeping the constructor as it is also means that ReviewManagerActivity, which creates the delegate with ReviewInfoItemDelegate(this), compiles unchanged and gets null for the new property. The text does not belong on ReviewProcess either, because it describes what the user is looking for and not the process itself.

For the marking I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour resource or another option, and bold needs neither. It also leaves the text colour of tvName alone. One thing still has to be checked in the layout: if tv_name is already bold there, the marked part would not stand out, and a different span would be needed. Each occurrence needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Take a process named "Travel expense and travel budget" and the search text "travel". Today tvName receives the plain string, and no part of it differs from the rest. With the new code the first search finds index 0, so characters 0 up to but not including 6 become bold. The next search starts at 6, ignores case as before and finds index 19, so 19 up to 25 becomes bold too. The search from 25 returns -1 and the loop ends. The characters themselves are the same as before; only their style differs.

The blank case matters because an empty string is found at every index. With an empty search text, end would equal start, and the loop would never advance. I therefore trim the search text first and return the name untouched when nothing is left, so a search text of two spaces gives the same plain name as null does. A null name is also returned as it is, which keeps the present assignment for that case. When the text does not occur in the name, the original string is returned and no SpannableString is created. Matches do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual cue.

Setting the property cannot redraw rows that are already bound, because the delegate holds no reference to its adapter. The screen has to ask its adapter to bind the rows again after it changes the text, and I state that in the property's comment so that it does not come as a surprise. A recycled row needs no cleanup, since every call to bind assigns tvName.text anew and so drops the spans of the previous process. The reviewer, status and time are still filled in by the same statements.

A test should bind a row with the property left at null and check that the text equals the name and carries no StyleSpan. It should then cover the two-match example with its ranges 0 to 6 and 19 to 25, a search text with surrounding spaces, a blank one, and one that does not occur. Binding the same holder first with a match and then with the property back at null would show that no bold part is left behind.

@@ -1,9 +1,13 @@
 package com.cybezo.process.review.delegate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,13 @@
 import com.cybezo.process.review.common.ReviewUtils
 
 class ReviewInfoItemDelegate(private val context: Context) : ListAdapterDelegate<ReviewProcess>() {
+
+    /**
+     * Text to show in bold wherever it occurs in a process name, or null for plain names.
+     * Case and surrounding whitespace are ignored, and a blank text marks nothing.
+     * Rows that are already bound keep their look until the adapter binds them again.
+     */
+    var nameKeyword: String? = null
 
     override fun isForViewType(item: Any): Boolean {
         return item is ReviewProcess
@@ -49,8 +60,27 @@
             divider = ContextCompat.getDrawable(context, R.drawable.item_divider_list_manage_my_collection)
         }
 
+        private fun markKeyword(name: String?): CharSequence? {
+            val keyword = nameKeyword?.trim()
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // each occurrence needs its own span object, a reused one would only move
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(reviewProcess: ReviewProcess) {
-            tvName.text = reviewProcess.name
+            tvName.text = markKeyword(reviewProcess.name)
             ReviewUtils.bindStatus(context, tvReviewer, tvStatus, reviewProcess)
             val s = TimeUtils.formatDateTime(reviewProcess.created * 1000)
             tvTime.text = context.getString(R.string.init_time_with_time, s)
